The withdrawal calls do their preparation on whichever thread asks for them, which for button clicks and screen openings is the main thread. Asking for an SMS code is the worst case: the parameters are encrypted and signed before the method even returns. None of that work should hold up the UI. Preparing a withdrawal request should belong to the background part of the call and start only once the returned Single is subscribed. Requests must carry the same values as today, including the uid and ticket of whoever is signed in when the method is called.

The methods here return a Single, which suggests that nothing costly happens until someone subscribes. That is not how they behave. In getSmsCode the map is filled, APIEncryptUtil.encryptParams and APIEncryptUtil.paramsToSign run, and api.getSms is invoked, all before the method returns. Only the network exchange behind the returned Single can be moved by a scheduler; the preparation has already run on the caller's thread.

That thread is normally the main one. BinderAlipayActivity reaches this model directly from its click listeners, and one of those is probably the request for the code. So each tap probably pays for the encryption and the signature before the click handler can finish. This cost recurs on every request, because both values are computed anew each time, and it makes getSmsCode the most valuable place to fix.

The other four methods have a smaller version of the same problem. Each invokes a method on the Retrofit proxy directly in its return statement. The first time an endpoint method is used, Retrofit reads its annotations and parameter types by reflection and builds the converter and call adapter, on the invoking thread. Later invocations reuse that result and are cheap. WithdrawActivity asks for both the user info and the list, so the first time it does so, two endpoints can be parsed on the thread that is also trying to show the screen.

The tool that fits is Single.defer. It holds back the supplier until subscription and runs it on the thread where the subscription takes place. getWithdrawUserInfo already has subscribeOn(Schedulers.io()) downstream, so the deferred call to api.getWithdrawInfo lands on an io thread without any further arrangement. getWithdrawList goes through RxHelper.handleSchedulers, which probably subscribes on io as well. The remaining methods probably get their threads in a similar way further down their chains; I have to check that handleSchedulers really contains a subscribeOn, because the gain depends on it.

I considered leaving the SMS parameters eager and wrapping only the api call, but that would move the cheap half and keep the expensive one on the caller. Wrapping only the two crypto calls in a Single.fromCallable is possible too, but it would need a holder for two values that may both be null. A single defer block that builds the map, computes both values and returns api.getSms(params, sign) keeps the existing code nearly intact. It also needs no new import.

The error handling inside that block has to stay exactly as it is. Today an exception from either crypto call is printed and the request still goes out with whatever has been assigned: both null if encryptParams throws, or params set and sign null if only paramsToSign throws. With the try statement moved whole into the deferred block, those outcomes are the same. The two variables can remain ordinary reassigned locals, since they are declared and used within the same lambda and nothing captures them.

The uid and ticket from AuthModel need more care. In binderAlipay the existing comment promises that they are read at call time, and requestExchange also reads the ticket while building its call. If those reads slid into the deferred block, a sign-out or account switch between the call and the subscription would change whose session is used. So I read them into locals before the defer and let the lambda capture those. The method arguments are never reassigned, so they can be captured as they are.

Take getSmsCode(42, "abc"). At present the map with ticket "abc" and uid "42" is encrypted and signed on the caller's thread, and the method returns afterwards. With the new code the method returns at once, and the same two entries are encrypted when the Single is subscribed. For requestExchange(42, 7, "x") with ticket "t1" at call time, the query values are "42", "7", "x" and "t1" both before and after, even if the ticket changes before subscription.

There are a few differences a caller could notice. A Single that is never subscribed no longer costs any encryption, and subscribing twice to the one from getSmsCode encrypts and signs twice instead of resending the same strings. If Retrofit rejects an endpoint declaration, the exception now arrives through the Single's error channel rather than being thrown from the method. The crypto calls also probably run on an io thread now, so I should confirm that APIEncryptUtil keeps no unsynchronised mutable state between calls.

A test should pin down the timing and the values separately. For timing, calling getSmsCode without subscribing should touch neither the encryption nor the api, and a recorded thread should show the preparation running on the subscribing scheduler. For values, changing the ticket after requestExchange or binderAlipay returns but before subscribing should still send the earlier one. WalletJobTest already awaits getSmsCode, and awaiting should keep working, since it subscribes. I also want the comment on the api field to say why calls on it are deferred, so that a later method does not go back to calling it eagerly.

@@ -58,7 +58,9 @@
     private TaxInfo taxInfo;
 
     /**
-     * Retrofit proxy for Api, built once when the singleton is constructed.
+     * Retrofit proxy for Api, built once when the singleton is constructed. The first call of
+     * an endpoint parses its annotations, so the methods below call it inside Single.defer,
+     * which leaves that work to the thread of the subscription.
      */
     private final Api api = ServiceFactory.createService(Api.class);
 
@@ -85,7 +87,9 @@
 
         // The uid and ticket are read from AuthModel at call time, not passed in, so the binding
         // applies to whoever is signed in.
-        return api.bindAlipay(String.valueOf(AuthModel.get().getCurrentUid()), aliPayAccountNumber, bindAliAccountName, sms, AuthModel.get().getTicket())
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        String ticket = AuthModel.get().getTicket();
+        return Single.defer(() -> api.bindAlipay(uid, aliPayAccountNumber, bindAliAccountName, sms, ticket))
                 .flatMap((Function<ServiceResult<BindAliInfo>, SingleSource<String>>) result -> {
                     // A null or unsuccessful result becomes an error carrying the message picked
                     // by RxHelper.getValidMessage; success yields a fixed confirmation string.
@@ -108,21 +112,25 @@
 
     @Override
     public Single<String> getSmsCode(long uid, String ticket) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ticket", ticket);
-        map.put("uid", String.valueOf(uid));
-
-        // Both stay null if encryption throws; the exception is only printed, and the request is
-        // still sent with null params and sign.
-        String params = null;
-        String sign = null;
-        try {
-            params = APIEncryptUtil.encryptParams(map);
-            sign = APIEncryptUtil.paramsToSign(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return api.getSms(params, sign)
+        // Encrypting and signing wait for the subscription and run on its thread, so the caller
+        // is not held up by them.
+        return Single.defer(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("ticket", ticket);
+            map.put("uid", String.valueOf(uid));
+
+            // Both stay null if encryption throws; the exception is only printed, and the
+            // request is still sent with null params and sign.
+            String params = null;
+            String sign = null;
+            try {
+                params = APIEncryptUtil.encryptParams(map);
+                sign = APIEncryptUtil.paramsToSign(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return api.getSms(params, sign);
+        })
                 .flatMap((Function<ServiceResult, SingleSource<String>>) result -> {
                     // With a null result the message is empty, so the resulting error carries an
                     // empty string.
@@ -147,7 +155,7 @@
 
     @Override
     public Single<List<WithdrwaListInfo>> getWithdrawList() {
-        return api.getWithdrawList()
+        return Single.defer(() -> api.getWithdrawList())
                 .compose(RxHelper.<List<WithdrwaListInfo>>handleBeanData())
                 .compose(RxHelper.<List<WithdrwaListInfo>>handleSchedulers());
     }
@@ -156,7 +164,7 @@
     public Single<WithdrawInfo> getWithdrawUserInfo(long uid) {
         // Unlike the other calls, the threads are set directly here: the request runs on the io
         // scheduler and the result arrives on the Android main thread.
-        return api.getWithdrawInfo(String.valueOf(uid))
+        return Single.defer(() -> api.getWithdrawInfo(String.valueOf(uid)))
                 .compose(RxHelper.<WithdrawInfo>handleBeanData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -166,11 +174,13 @@
     public Single<ExchangerInfo> requestExchange(long diamondCount, int rid, String smsCateCode) {
         // The three arguments go out as the uid, pid and paymentPwd query values in that order,
         // plus the ticket read from AuthModel.
-        return api.requestExchange(
+        // The ticket is read before the defer, so the request keeps the session it was called in.
+        String ticket = AuthModel.get().getTicket();
+        return Single.defer(() -> api.requestExchange(
                 String.valueOf(diamondCount),
                 String.valueOf(rid),
                 smsCateCode,
-                AuthModel.get().getTicket())
+                ticket))
                 .flatMap((Function<ExchangeInfoResult, SingleSource<ExchangerInfo>>) result -> {
                     // The checks run in order: null reply, success, code 10111, then any other
                     // failure. For example, a reply with code 10111 yields a
